When the trip form screen restarts, it is called again with exactly the arguments it was last composed with. Yet any argument that counted as different in that earlier call is still reported as different, so work below the screen that depends on it can be redone for nothing. A restart should report those arguments as unchanged, still force the screen itself to run, and leave arguments with unknown or static state as they are.

This class is the restart block of TripFormScreen: it holds the nineteen arguments of a call and hands them back when invoke runs. Along with them go two flag words. Today the first is passed as changed | 1 and the second as plain changed1, so apart from the forced lowest bit both words are exactly what the constructor received. They describe how the arguments compared at the time of the earlier call, not how they compare at the restart.

I rely on the usual Compose layout here. Bit 0 is the force bit, and each argument then has a three-bit slot whose lower two bits hold its state: 00 unknown, 01 same, 10 different, 11 static. The third bit of a slot carries separate information. Ten slots fit in one int, so the first ten arguments belong to changed and the remaining nine to changed1. That TripFormScreen reads its flags this way is an inference from the convention, and it should be checked against its body before merging.

A restart passes the very references stored in the fields, so "different" is stale by then. If the screen forwards that state to its children, as Compose functions normally do, a child probably runs again, or a remembered lambda is rebuilt, although its input is the same object. Turning 10 into 01 removes that cause. Unknown has to stay unknown: a function usually answers it by comparing the value through the composer, which also takes up a slot in the composition, and claiming "same" there could skip that step and upset the slot order. Static already says more than same, so it stays as well.

Take changed = 36, where the first two arguments are both different. The present line passes 37, which is the same two states plus the force bit. The new code turns 36 into 18 and passes 19, so both arguments read as same and the force bit is still set. For changed1 = 38, a static slot followed by a different one, the present line passes 38 and the new one passes 22: the static slot keeps its 6 and the other goes from 32 to 16.

I could clear both words to zero, but that would turn known states into unknown ones and run into the slot problem above. I could also convert the words in the constructor. The block is probably constructed on every composition while invoke runs only on a restart, so I prefer to do it in invoke and leave the fields holding what was passed in. One mask of ten slots serves both words, because the tenth slot of changed1 belongs to no argument. The constructor signature, the argument order and the returned A6.A_2.a stay as they are.

A test should pin down all four states in the first slot, with 0, 2, 4 and 6 becoming 0, 2, 2 and 6 before forcing, and the same for the tenth slot so that the mask is known to reach far enough. It should also check that the third bit of a slot survives, that the first word always ends up odd, and that the second word gains no force bit of its own. Invoking the same block twice should pass the same words both times, since the stored flags are never overwritten.

@@ -1,7 +1,17 @@
 package d6;
 
-/** Restart block of the trip form screen (TripScreenUtils.TripFormScreen) with its nineteen arguments. */
+/**
+ * Restart block of the trip form screen (TripScreenUtils.TripFormScreen) with its nineteen arguments.
+ *
+ * A restart repeats the last call with the very same arguments, so arguments that were flagged as
+ * different in that call are passed on as same.
+ */
 public final class d_2 implements N6.e_2 {
+    /** Lower state bit of each of the ten argument slots in a flag word; alone it means "same". */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** Upper state bit of each argument slot; alone it means "different", with the lower one "static". */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     private final I5.h_2 tripState;
     private final boolean topBarEnabled;
     private final boolean contentEnabled;
@@ -21,7 +31,9 @@
     private final N6.e_2 onItemUpdate;
     private final N6.e_2 onItemMove;
     private final N6.c_2 onBottomBarAction;
+    /** Flags of the first ten arguments, as given to the last call. */
     private final int changed;
+    /** Flags of the other nine arguments, as given to the last call. */
     private final int changed1;
 
     public d_2(I5.h_2 tripState, boolean topBarEnabled, boolean contentEnabled, java.util.List expenses, A6.j_2 selectedRange, N6.a_2 onBack, N6.c_2 onTopBarAction, N6.c_2 onContentAction, N6.a_2 onContentDismiss, boolean showBottomBar, N6.a_2 onBottomBarClick, N6.e_2 onContentChange, N6.c_2 onItemAction, java.util.Map itemsByKey, N6.c_2 onItemSelect, N6.c_2 onItemRemove, N6.e_2 onItemUpdate, N6.e_2 onItemMove, N6.c_2 onBottomBarAction, int changed, int changed1) {
@@ -50,7 +62,20 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        app.trip.ui3.TripScreenUtils.TripFormScreen(tripState, topBarEnabled, contentEnabled, expenses, selectedRange, onBack, onTopBarAction, onContentAction, onContentDismiss, showBottomBar, onBottomBarClick, onContentChange, onItemAction, itemsByKey, onItemSelect, onItemRemove, onItemUpdate, onItemMove, onBottomBarAction, (T.p) composer, changed | 1, changed1);
+        // The lowest bit forces the screen itself to run.
+        int restartFlags = settleFlags(changed) | 1;
+        int restartFlags1 = settleFlags(changed1);
+        app.trip.ui3.TripScreenUtils.TripFormScreen(tripState, topBarEnabled, contentEnabled, expenses, selectedRange, onBack, onTopBarAction, onContentAction, onContentDismiss, showBottomBar, onBottomBarClick, onContentChange, onItemAction, itemsByKey, onItemSelect, onItemRemove, onItemUpdate, onItemMove, onBottomBarAction, (T.p) composer, restartFlags, restartFlags1);
         return A6.A_2.a;
     }
+
+    /**
+     * Turns every "different" slot into "same". Unknown slots stay unknown, because the screen still
+     * has to compare those arguments itself; static slots and all other bits are kept too.
+     */
+    private static int settleFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS & ~(same << 1);
+        return (flags & ~different) | (different >> 1);
+    }
 }
